When a list holds more than one car description, the term chips of one row interfere with those of another. Opening one description makes the show-more button on the others take two taps or carry the wrong label, and collapsing can cut a row to the chip count measured for a different one. A recycled row can also get the previous description's chips put back a moment later. Each description should keep its own open or closed state and its own two-row cut, and a newly loaded description should start collapsed.

The collapse of the term chips rests on two fields of the item view, expanded and visibleTermLimit. One instance of this class binds every description in its list, so both fields are shared by all rows. The show flags, however, live on each description's own terms. So one half of the state is per description and the other half is global, and the two halves only agree as long as there is a single description to show.

The toggle shows the first consequence. Suppose descriptions A and B are both on screen and collapsed, and the user opens A. The field expanded becomes true, and A's terms are all marked shown. Nothing happens to B. When the user then taps B, the handler flips expanded from true to false, sets the expand label that B already has, and hides terms that are already hidden. The tap appears to do nothing, and only the second one opens B.

A rebind makes the mismatch visible without any tap. If B is bound again while A is open, updateShowMoreButton reads the shared expanded and puts 收起 on a row whose terms are still marked hidden. The post-layout step then skips its trim because expanded is true, but it also never marks the hidden terms shown again. The row claims to be open while showing a cut list of chips.

The limit has the same problem. The post-layout step writes row1.size() + row2.size() into visibleTermLimit, so the last description measured wins. Take A with 12 terms whose first two rows hold 4 and 5 chips, and B with 10 terms whose first two rows hold 3 and 3. After B is measured the field is 6. Opening A and closing it again hides every index from 6 onward, so A keeps 6 chips instead of the 9 that fill its two rows.

There is also a timing edge. The measurement runs 50 ms after the layout finishes, and its callback captures the terms of the bind that created it. If the row is recycled for another description in that window, the callback still reads the rows of the same TagFlowLayout and, while collapsed, sets an adapter built from the old terms. The row then has the new title above the previous description's chips. If the new description has no terms, the callback can even bring back the button that the bind has just hidden.

What I want is one small state object per description, holding whether it is open and how many chips its first two rows take. The bind looks it up once, and the button label, the delayed trim and the click handler all use that same object. With that, the example comes out right: closing A uses A's 9, and the first tap on B turns B's own flag from false to true, shows all 10 terms and sets 收起.

A cheaper idea is to keep the shared fields and bring the flags into line with expanded at bind time. That repairs the label after a rebind, but a row already on screen is not rebound when another one is toggled, so the wasted tap stays. It also leaves a single limit for descriptions with different chip widths. Storing the state on the holder is no better, because a holder is reused for other descriptions, and the state would follow the row and not the content.

So the state is keyed by the bean. I use an IdentityHashMap, because two descriptions with equal contents must still fold separately, and because a bean may change after it is bound, which would be awkward if it had a content-based hash. The delayed callbacks need the same notion of "this item", and the tag already stored on the attention view is the bean itself. A WeakHashMap would let go of old beans sooner, but it relies on equals and hashCode, which I would have to check on the bean class first.

The cost of the identity map is that it holds each bound bean for as long as the item view lives. CarDescriptionListDetailActivity creates the view with itself as the context, so the map probably goes away together with the screen. Each entry is one boolean and one int beside a bean that the list mostly holds anyway, so I accept that and add no clearing step.

For the recycled row, the callback compares the tag on the attention view with its own bean before it does anything else, and returns if they differ. That check has to come before the rows are read, not just before the adapter is set, since otherwise the rows of one description would be recorded as the limit of another. Skipping loses nothing for the new description, because a bind with terms installs its own layout listener and gets its own measurement.

The field visibleTermLimit stays, with its value of 10, since it is package-private and another class in the package may read it. Its role narrows to the limit a description starts with until its own rows are measured, and the measurement no longer overwrites it. The private limitVisibleTerms takes the limit as an argument, so it cannot pick up a number that belongs to some other row.

In the click handler, collapsing can go through limitVisibleTerms in place of its own loop. The loop only hides indexes from the limit onward, while the method also marks the earlier ones shown, but a description can only be closed after being opened, and opening has marked every term shown. With 12 terms and a limit of 9, both ways leave 0 to 8 shown and 9 to 11 hidden. With fewer terms than the limit, neither hides anything.

One result changes for a screen with only a single description. Today an opened state survives when the description is replaced by a freshly loaded bean, because the field outlives the bean. With state per bean the new one starts collapsed, which I think is right, since nobody has opened it. The rule that the button appears only past two rows is unaffected. Whether getAllViews counts chips that are already hidden is worth checking separately, because it decides what a trimmed description measures when it is bound again.

A test should bind two descriptions through one item view and pin down three things: opening the first leaves the second's label and flags alone and its next tap opens it, closing the first after the second is measured keeps 9 chips and not 6, and binding a holder to a second description within the 50 ms leaves the second's chips in place. A fourth case should bind an opened description to a different holder and expect it still open, with 收起 on the button.

@@ -3,9 +3,9 @@
  * follow button, publish time, title, summary, and a flow of term chips that can collapse to two
  * rows. convert and isForViewType forward to bindDetailItem and the state-type check, and
  * bindDetailItem does all the binding. The chips' show flags live on the bean's own term objects,
- * while expanded and visibleTermLimit are fields shared by every item this view binds. The
- * show-more button, the post-layout trim and createTermAdapter therefore all read and write the
- * same state. Child clicks reach the OnItemChildClickListener with code 1 for follow and code 919
+ * and termFolds keeps one collapse state and one chip limit for each bean this view binds. The
+ * show-more button and the post-layout trim of a row therefore touch only the description shown in
+ * that row. Child clicks reach the OnItemChildClickListener with code 1 for follow and code 919
  * for the author name.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -41,20 +41,23 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CarDescriptionItemView implements IRecycleItemView {
     /**
-     * Number of terms kept visible while collapsed; it starts at 10 and is replaced by the chip
-     * count of the first two rows once a layout has been measured.
+     * Number of terms a description keeps visible while collapsed until its own first two rows
+     * have been measured.
      */
     int visibleTermLimit = 10;
     /**
-     * Collapse state of the term chips, toggled by the show-more button and read by the
-     * post-layout trim.
-     */
-    private boolean expanded = false;
+     * Collapse state of each description bound so far, toggled by its show-more button and read by
+     * its post-layout trim. Beans are compared by identity, so two descriptions with equal contents
+     * still fold separately.
+     */
+    private final Map<MultiTypeCarListDetailItemBean, TermFold> termFolds = new IdentityHashMap<>();
     private boolean layoutListenerAttached = false;
     private Context context;
     private OnItemChildClickListener listener;
@@ -75,13 +78,39 @@
     }
 
     /**
+     * Collapse state of one description: whether its chips are opened, and how many of them stay
+     * visible while it is collapsed.
+     */
+    private static class TermFold {
+        boolean expanded = false;
+        int limit;
+
+        TermFold(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Returns the state kept for the bean. A bean bound for the first time starts collapsed, with
+     * visibleTermLimit as its limit until its rows are measured.
+     */
+    private TermFold termFoldOf(MultiTypeCarListDetailItemBean bean) {
+        TermFold fold = termFolds.get(bean);
+        if (fold == null) {
+            fold = new TermFold(visibleTermLimit);
+            termFolds.put(bean, fold);
+        }
+        return fold;
+    }
+
+    /**
      * Acts only when there are more terms than the limit: with 12 terms and a limit of 9, terms 0
      * to 8 are marked shown and 9 to 11 hidden. Shorter lists keep their flags unchanged.
      */
-    private void limitVisibleTerms(List<CarDescriptionDetailResponseBean.ContentBean.TermsBean> terms) {
-        if (terms.size() > visibleTermLimit) {
+    private void limitVisibleTerms(List<CarDescriptionDetailResponseBean.ContentBean.TermsBean> terms, int limit) {
+        if (terms.size() > limit) {
             for (int i = 0; i < terms.size(); i++) {
-                if (i >= visibleTermLimit) terms.get(i).setShow(false);
+                if (i >= limit) terms.get(i).setShow(false);
                 else terms.get(i).setShow(true);
             }
         }
@@ -91,7 +120,7 @@
      * While expanded the button gets the collapse label with an up arrow, otherwise the expand
      * label with a down arrow, each drawn at the end of the text.
      */
-    private void updateShowMoreButton(@NonNull RecycleViewHolder holder) {
+    private void updateShowMoreButton(@NonNull RecycleViewHolder holder, boolean expanded) {
         if (expanded) {
             ((TextView) holder.getView(R.id.car_show_more)).setText("收起");
             Drawable drawable = context.getResources().getDrawable(R.drawable.carmodel_common_black_up_arrow_icon);
@@ -146,8 +175,9 @@
         if (bean.descriptionDetailResponseBean == null) return;
         //作者信息
         CarCommonUserBean user = bean.descriptionDetailResponseBean.getUser();
-        // The bean is stored as a tag on the attention view so the delayed follow reset can check
-        // that the recycled view still shows this item.
+        final TermFold fold = termFoldOf(bean);
+        // The bean is stored as a tag on the attention view so the delayed follow reset and the
+        // delayed chip trim can check that the recycled view still shows this item.
         holder.getView(R.id.carmodel_attention_content).setTag(R.id.carmodel_attention_content, bean);
         if (user == null) {
             //显示默认编辑名
@@ -237,10 +267,17 @@
                     @Override
                     public void onLayoutFinish() {
                         // Rows are measured 50 ms after the layout reports it has finished, on the
-                        // main thread, and the step is skipped once the Activity is finishing.
+                        // main thread, and the step is skipped once the Activity is finishing or
+                        // the row has been bound to another description.
                         io.reactivex.Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(SchedulerUtils.mainThread()).subscribe(new ResultObserver<Long>() {
                             @Override
                             public void handleSuccess(Long aLong) {
+                                // The rows of another description must not be measured for this
+                                // one, nor its chips replaced by these terms.
+                                View attentionView = holder.getView(R.id.carmodel_attention_content);
+                                if (attentionView.getTag(R.id.carmodel_attention_content) != bean) {
+                                    return;
+                                }
                                 if (context != null && !((Activity) context).isFinishing()) {
                                     List<List<View>> views = tagFlowLayout.getAllViews();
                                     // The button appears only past two rows. For example, rows of
@@ -251,9 +288,9 @@
                                         List<View> row1 = views.get(0);
                                         List<View> row2 = views.get(1);
                                         if (row1 != null && row2 != null) {
-                                            visibleTermLimit = row1.size() + row2.size();
-                                            if (!expanded) {
-                                                limitVisibleTerms(terms);
+                                            fold.limit = row1.size() + row2.size();
+                                            if (!fold.expanded) {
+                                                limitVisibleTerms(terms, fold.limit);
                                                 tagFlowLayout.setAdapter(createTermAdapter(terms));
                                             }
                                         } else {
@@ -308,28 +345,23 @@
             tagFlowLayout.setVisibility(View.GONE);
             holder.getView(R.id.car_show_more).setVisibility(View.GONE);
         }
-        updateShowMoreButton(holder);
+        updateShowMoreButton(holder, fold.expanded);
         holder.getView(R.id.car_show_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because expanded is a field, the toggle applies to every item this view binds,
-                // not just this holder.
-                expanded = !expanded;
-                updateShowMoreButton(holder);
+                // The toggle applies to this description only; other rows keep their own state.
+                fold.expanded = !fold.expanded;
+                updateShowMoreButton(holder, fold.expanded);
                 List<CarDescriptionDetailResponseBean.ContentBean.TermsBean> terms = bean.descriptionDetailResponseBean.getContent().getTerms();
-                if (expanded) {
-                    // Expanding marks every term shown; collapsing hides only indexes from
-                    // visibleTermLimit onward and leaves earlier flags as they were, so with a
-                    // limit of 9, terms 9 onward are hidden.
+                if (fold.expanded) {
+                    // Expanding marks every term shown; collapsing hides the indexes from this
+                    // description's own limit onward, so with a limit of 9, terms 9 onward are
+                    // hidden.
                     for (int i = 0; i < terms.size(); i++) {
                         terms.get(i).setShow(true);
                     }
                 } else {
-                    for (int i = 0; i < terms.size(); i++) {
-                        if (i >= visibleTermLimit) {
-                            terms.get(i).setShow(false);
-                        }
-                    }
+                    limitVisibleTerms(terms, fold.limit);
                 }
                 // The adapter is rebuilt so the changed flags take effect.
                 tagFlowLayout.setAdapter(createTermAdapter(terms));
